The friend request list builds every row from scratch. Whenever the list asks for a row, the adapter inflates a fresh layout and creates a new view holder, even when the list hands back an old row to reuse. That holder is stored on the row but never read again. With many pending requests, scrolling keeps inflating layouts. The adapter should reuse the rows the list gives back, for both the request rows and the single empty-list row. The list must also keep the two kinds of row apart, so neither is ever reused as the other.

Today, getView ignores its convertView argument. When there are requests, it inflates R.layout.friend_request_item and wraps the result in a new FriendRequestViewHolder. It sets that holder as the row's tag and then fills in the name, subtitle, avatar and the two button listeners. When there are no requests, it inflates R.layout.empty_list_item. Both branches always start from null, so every call pays for an inflation and for the holder's view lookups. The tag is written but nothing ever reads it back. The holder pattern is set up halfway and never pays off.

The need comes from how ListView works. It keeps scrolled-off rows and passes them back as convertView, expecting the adapter to rebind them. With a long list of requests, the present code throws each of those rows away and builds a new one per position.

The adapter also produces two different layouts but does not tell the list about it. It does not override getViewTypeCount or getItemViewType, so the list treats every row as one type. Once rows are reused, that matters. After setData swaps an empty list for a filled one, the recycler could offer the old empty-list view as convertView for a request position. The reverse could happen too. So rows need two declared types.

I add two constants, VIEW_TYPE_REQUEST and VIEW_TYPE_EMPTY. getViewTypeCount returns 2, and getItemViewType returns the request type when there are items and the empty type otherwise. The condition "items not null and not empty" already stands in getCount and again in getView. A third copy would be needed for getItemViewType, so I move it into a private hasItems helper and use it from getCount. getCount still returns items.size() when there are items and 1 otherwise. Its result for every input stays the same: a null list gives 1, an empty list gives 1, and a list of three requests gives 3. getItemViewType then gives 1 for the single row in the first two cases and 0 for each of the three rows in the last. Both values lie below the type count of 2, as ListView requires.

In getView, itemView now starts as convertView instead of null. The branch chooses its path by getItemViewType(position), so it makes the same decision getCount and the recycler make. For a request row, I reuse the row only if convertView is non-null and its tag is a FriendRequestViewHolder. In that case the holder comes from the tag. Otherwise the layout is inflated, a holder is built and the tag is set, exactly as now. The instanceof check is deliberate. With types declared, the list should only return request rows here. But the check costs nothing, and it keeps a foreign view from being cast blindly. For the empty row, I inflate only when itemView is null. That row has no per-position content, so a recycled one can be returned as is.

I could instead have dropped the types and relied on the tag check alone, inflating a fresh request row whenever the tag did not match. That works, but it fights the recycler. A spare empty row would be offered to request positions and discarded each time, and the list would never learn that the layouts differ. Declaring the types is what the adapter contract expects for mixed layouts, so that is the way I go.

The binding itself stays as it is, but I check that each line still holds for a reused row. The name text is set on both sides of the unitName check, and the subtitle is always set. The avatar is reset to R.drawable.avatar_placeholder before the optional thumb-cache load. Both click listeners are replaced on every bind, so a recycled row never accepts or rejects the request it showed earlier. I note this next to the listener lines, since it now carries weight. One thing still has to be checked. When a reused row's new item has no avatarId, only the placeholder is set. If the thumb cache's loadImage is still running for the previous item on that ImageView, it would probably land late unless the cache tracks its target view. Many such caches do, but I would confirm it for getThumbCache.

Take a list of twenty requests, with eight rows on screen. Under the present lines, scrolling to the bottom inflates a friend_request_item for every position drawn: at least twenty, and more when scrolling back. Under the new lines, roughly the first screenful plus one or two spares are inflated. After that, scrolling only rebinds recycled rows through their stored holders. Now let setData(null) follow a full list. The present code inflates a new empty_list_item. The new code is asked for position 0 of type 1, so the list holds back the recycled request rows from it. The empty row is inflated once and reused on later redraws.

Callers are unaffected. FriendReqListActivity still builds the adapter with new FriendRequestAdapter(this) and calls setData with its request list. The listeners still reach the activity through the package-private context field, which keeps its name and visibility. I leave getItem as it stands. I update the class comment to say that rows are recycled by type.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is the empty type for null and empty lists and the request type for every position of a filled list. Calling getView with a previously returned request row gives back that same view, with the new item's name and message and with fresh listeners bound to the new FriendMessage. Calling getView for the empty row with a convertView returns it unchanged.

@@ -3,7 +3,9 @@
  * sender, the message text, an avatar, and accept and reject buttons. setData replaces the list
  * and redraws. A null or empty list yields one empty-list row. Each row's buttons get their own
  * listeners holding that request, and those listeners call back into the FriendReqListActivity
- * that must be the context.
+ * that must be the context. Request rows and the empty-list row are two separate view types, and
+ * rows handed back by the list are reused: a request row keeps its holder in its tag and is only
+ * rebound.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.adapter;
 
@@ -27,6 +29,11 @@
     Context context;
     private List items;
 
+    /** View type of a row showing one friend request. */
+    private static final int VIEW_TYPE_REQUEST = 0;
+    /** View type of the single row shown when there are no requests. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public FriendRequestAdapter( Context context ) {
         super();
         this.context = context;
@@ -40,7 +47,24 @@
 
     @Override
     public int getCount() {
-        return items != null && items.size() > 0 ? items.size() : 1;
+        return hasItems() ? items.size() : 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType( int position ) {
+        return hasItems() ? VIEW_TYPE_REQUEST : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Whether there is at least one request to show; otherwise the list has one empty-list row.
+     */
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
     }
 
     @Override
@@ -55,13 +79,18 @@
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
-        View itemView = null;
+        View itemView = convertView;
         FriendRequestViewHolder holder;
-        if ( items != null && items.size() > 0 ) {
-            itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.friend_request_item, parent, false);
+        if ( getItemViewType( position ) == VIEW_TYPE_REQUEST ) {
+            if ( itemView != null && itemView.getTag() instanceof FriendRequestViewHolder ) {
+                // A recycled request row: keep its views and only rebind the contents below.
+                holder = (FriendRequestViewHolder) itemView.getTag();
+            } else {
+                itemView = ((Activity) context).getLayoutInflater().inflate(R.layout.friend_request_item, parent, false);
 
-            holder = new FriendRequestViewHolder( itemView );
-            itemView.setTag(holder);
+                holder = new FriendRequestViewHolder( itemView );
+                itemView.setTag(holder);
+            }
 
             FriendMessage item = (FriendMessage)items.get( position );
 
@@ -82,10 +111,12 @@
             }
 
             // Both listeners keep the whole FriendMessage: accept uses resourceId and sendUid, and
-            // reject uses only resourceId.
+            // reject uses only resourceId. They are replaced on every bind, so a recycled row never
+            // acts on the request it showed before.
             holder.acceptButton.setOnClickListener(new AcceptRequestClickListener( this, item ));
             holder.rejectButton.setOnClickListener(new RejectRequestClickListener( this, item ));
-        } else {
+        } else if ( itemView == null ) {
+            // The empty-list row has no per-position content, so a recycled one is returned as is.
             itemView = ((Activity)context).getLayoutInflater().inflate(R.layout.empty_list_item, parent, false);
         }
 
